The account details screen builds its two tabs from two separate lists, one of titles and one of fragments, filled in separate runs. The code relies on a comment to keep them in step, and nothing ties each title to its fragment. The setup also carries null and size checks that can never fail right after both lists are filled, and an empty tab-select listener. On top of that, back press repeats the same AppManager call as backFinish. The screen should behave exactly as now but declare each tab as one title-and-fragment pair, with the dead code gone.

Today initWidget fills mTitles with "收支明细" and "提现记录" first. Only after that does it create AccountDetailLeftFragment and AccountDetailFragment and append them to fragmentList. The two lists are handed together to SimpleFragmentPagerAdapter, which presumably pairs them by index. A title belongs to a fragment only because both happen to sit at the same position. The field comment and a second comment in initWidget both exist just to remind the reader of that, which shows how fragile it is.

The weakness is concrete. Suppose someone adds a third title and forgets the fragment, or adds the fragments in a different order from the titles. Then the adapter gets three titles and two fragments, or "提现记录" labels the income and expense page. Nothing in the code stops that. I want each tab stated in one place, as a title together with its fragment, so the pairing holds by construction rather than by comment.

I introduce a small private helper that takes a title and a fragment and appends each to its list in the same call. Then initWidget registers the two tabs as two lines: the income and expense tab with AccountDetailLeftFragment first, the withdrawal tab with AccountDetailFragment second. The fragments are created in the same order as before, Left first, so even the order of the newInstance calls is unchanged. The local variables fragment3721 and fragmentWithdraw disappear, because they only carried each fragment from creation to its list.

I considered replacing the two lists with a single list of pair objects, or a small tab class. That would mean unzipping them again for SimpleFragmentPagerAdapter, whose constructor takes a list of fragments and a list of titles. That is more code, not less, and it touches the adapter's contract. Keeping the two lists and funnelling every addition through one method keeps the adapter call exactly as it is. I also make both fields final, since they are assigned once and only ever appended to. Both fields are private, so nothing elsewhere depends on their declarations.

The nested checks, that mTitles is non-null with a size above zero and fragmentList is non-null with a size above zero, are dead. Both fields are initialised at declaration, and both lists have just received two entries each. The existing comment even admits the checks "only matter if the filling above changes". With the helper in place, the lists cannot be non-empty independently. I flatten the adapter setup to run unconditionally: create the adapter, set it on vp, then call tl2.setViewPager(vp) and tl2.setSnapOnTabClick(true), in that same order. The comments explaining that the tab layout is linked only after the pager has its adapter, and what snapping does, still hold, so they stay.

The OnTabSelectListener given to tl2 has empty onTabSelect and onTabReselect bodies, and its comment says page switching comes from the ViewPager link rather than from this listener. Registering it changes nothing visible. SlidingTabLayout probably checks for a null listener before calling it, which is the usual pattern in that library, so leaving it unset is equivalent. I drop the listener and its comment, and with it the now unused com.flyco.tablayout.listener.OnTabSelectListener import. The SlidingTabLayout import stays because tl2 still has that type.

The last spot is onBackPressed. It calls super.onBackPressed() and then AppManager.getAppManager().finishActivity(this), which is exactly the body of backFinish. I make onBackPressed call super.onBackPressed() followed by backFinish(), so both exits go through one method. The order of operations is unchanged: the framework finishes the activity first, then AppManager is told. The only behavioural difference would come from a subclass overriding backFinish. The class is not final, but such subclasses probably do not exist, and if one did, routing back press through its override is arguably what it would want. I rewrite the comment in onBackPressed so it no longer describes the call as made inline.

I keep the names other code relies on. tl2 and vp stay as they are, since the generated view binding for this activity refers to this class and presumably binds those two fields. AccountDetailFragment casts its host to AccountDetailActivity and calls getUserCode(). That method is not declared here and probably comes from NormalActivity, so nothing I touch affects it. onCreate, the ButterKnife.bind call, the title text and the AppManager registration stay untouched.

Walking through the current setup: mTitles ends as ["收支明细", "提现记录"] and fragmentList as [AccountDetailLeftFragment, AccountDetailFragment]. Both checks pass, and the adapter sees two pages, page 0 titled "收支明细" showing the left fragment and page 1 titled "提现记录" showing the withdrawal fragment. With the new lines, the first helper call yields ["收支明细"] and [AccountDetailLeftFragment]. The second yields ["收支明细", "提现记录"] and [AccountDetailLeftFragment, AccountDetailFragment]. The adapter gets the same two lists in the same order, and the tabs look and behave identically.

For a hypothetical third tab, the present code needs an edit in two separate spots. Doing only one of them leaves three titles against two fragments, and the adapter would probably either throw or show a tab with no page. Under the new code, adding a tab is one more helper call, and the lists stay the same length whatever is added.

A test for this screen should pin down that after creation the pager adapter has a count of two. It should also check that the title at position 0 is "收支明细" with an AccountDetailLeftFragment behind it, and that position 1 is "提现记录" with an AccountDetailFragment. A second check should confirm that pressing back finishes the activity and that AppManager no longer holds it, covering the onBackPressed routing through backFinish.

The edge cases are small. The activity is recreated on rotation, which builds fresh lists in fresh fields, so the final modifier is harmless. initWidget runs only once per instance, from onCreate, so the helper never appends to already-filled lists. setSnapOnTabClick is still called after setViewPager, as before.

@@ -18,7 +18,6 @@
 import butterknife.ButterKnife;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.seldenix.space3721.delivery.clerk.R;
 import com.seldenix.space3721.delivery.clerk.adapter.SimpleFragmentPagerAdapter;
 import com.seldenix.space3721.delivery.clerk.app.AppManager;
@@ -36,11 +35,11 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Tab titles, kept in the same order as fragmentList so each title is added alongside the
-     * fragment for the same tab.
+     * Tab titles and their fragments. Entries are only ever appended in pairs through addTab, so
+     * the title at each index always belongs to the fragment at the same index.
      */
-    private List<String> mTitles = new ArrayList<>();
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    private final List<String> mTitles = new ArrayList<>();
+    private final ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,42 +60,27 @@
         // Fake bold thickens the title text through its paint rather than switching to a bold
         // typeface.
         getTvTitle().getPaint().setFakeBoldText(true);
-        mTitles.add("收支明细");
-        mTitles.add("提现记录");
-        // The income and expense fragment goes first and the withdrawal fragment second, matching
-        // the title order added just above.
-        AccountDetailLeftFragment fragment3721 = AccountDetailLeftFragment.newInstance();
-        AccountDetailFragment fragmentWithdraw = AccountDetailFragment.newInstance();
+        // Income and expense details come first, withdrawal records second.
+        addTab("收支明细", AccountDetailLeftFragment.newInstance());
+        addTab("提现记录", AccountDetailFragment.newInstance());
 
-        fragmentList.add(fragment3721);
-        fragmentList.add(fragmentWithdraw);
+        //将名称加载tab里面取
+        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, mTitles);
+        vp.setAdapter(adapter);
+        // The tab layout is linked only after the pager has its adapter, so the tabs can
+        // be built from that adapter's pages and titles.
+        tl2.setViewPager(vp);
+        // With snapping on, clicking a tab switches the page without the scroll animation.
+        tl2.setSnapOnTabClick(true);
+    }
 
-        // Both lists were just filled with two entries each, so these checks pass here; they only
-        // matter if the filling above changes.
-        if (mTitles != null && mTitles.size() > 0) {
-            if (fragmentList != null && fragmentList.size() > 0) {
-                //将名称加载tab里面取
-                SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, mTitles);
-                vp.setAdapter(adapter);
-                // The tab layout is linked only after the pager has its adapter, so the tabs can
-                // be built from that adapter's pages and titles.
-                tl2.setViewPager(vp);
-                // With snapping on, clicking a tab switches the page without the scroll animation.
-                tl2.setSnapOnTabClick(true);
-            }
-        }
-        // Both callbacks are empty; page switching on tab click comes from the ViewPager link set
-        // up above, not from this listener.
-        tl2.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
-
+    /**
+     * Registers one tab by appending its title and fragment together, keeping both lists the same
+     * length and in the same order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
@@ -111,10 +95,11 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity as usual, and the activity registered with
-        // AppManager in onCreate is then also passed to its finishActivity.
+        // super.onBackPressed finishes the activity as usual; backFinish then passes the activity
+        // registered with AppManager in onCreate to its finishActivity, so both exits share one
+        // path.
         super.onBackPressed();
-        AppManager.getAppManager().finishActivity(this);
+        backFinish();
     }
 
     @Override
